The chat settings screen can recognise a shop when it opens and then stop treating it as one. A conversation opened as a shop, or matched against the collected stores, turns into a person chat as soon as the refreshed profile says the peer is not a seller. That refresh also rebuilds the whole screen and can start further profile requests. A shop recognised on opening for either of those reasons should stay a shop, one opening should ask for the profile at most once, and a refresh should redraw only the peer header. Very short conversation ids should not crash the store check.

The question "is this peer a shop?" is answered in two places with two different rules. When the screen opens, `init` trusts a type other than P2P from the Intent, and for P2P it promotes the conversation if `isSeller` is true or if the id from index 8 on equals the title of an entry in `getColStoreList`. When the fetched profile arrives, the callback looks at `isSeller` alone and writes SHOP or P2P from that. Any shop that was recognised by the Intent or by the store list can therefore be demoted by its own refresh.

This is easy to reach, because the shop branch of `initView` always calls `asyncGetContact`. The pages most likely to fetch a profile are the very pages the callback can get wrong. The user would see the shop header first and the contact header a moment later, with nothing having changed about the peer.

Take a conversation id of `cntaobaoteashop`, an Intent type of P2P, a contact whose `isSeller` is false, and a collected store titled `teashop`. The first eight characters are `cntaobao`, so `substring(8)` gives `teashop` and `init` sets SHOP. If a profile then arrives with `isSeller` still false, the present callback sets P2P and `initView` hides the shop block. Under the new lines the callback asks `isShopPeer`, which finds the same store title again, and the type stays SHOP.

The second example is an Intent that carries SHOP for a contact that is not a seller and not in the store list. Today it opens as a shop, because only P2P is rechecked, and a successful fetch turns it into P2P. With the new lines `mOpenedAsShop` is true from the start, so `isShopPeer` answers true whatever the profile says. I record that value before the P2P check can change `mConversationType`, because afterwards an Intent that asked for SHOP and a promoted P2P chat look the same.

I want one rule used at both moments, so `isShopPeer` combines the three reasons: opened as a shop, seller contact, collected store. The alternative is to remember the type decided on opening and never let the callback lower it. That is shorter, but it would also freeze a page that was a shop only because a stale cached contact said seller. A fresh profile is the right source for correcting that, and with the shared rule such a page still falls back to P2P.

The other half of the problem is how the callback redraws. It calls `initView`, which sets up the title, the header, the receive row and the clear button all over again. Worse, for a shop that path reaches `asyncGetContact` once more, and `mIsContactFetched` is set only after `initView` returns. If the cached contact still counts as stale at that point, another request goes out from inside the handling of the first one.

The opening itself can also ask twice. `init` calls `asyncGetContact` when the avatar path is empty, and `initView` calls it for every shop. A shop with no avatar and a stale profile hits both before any answer can be applied, since results are posted to the UI handler. Each answer then rebuilds the screen separately.

So I move the decision to refresh into one condition in `init`: the peer is a shop, or the avatar path is empty. It runs after the type is settled, because it needs to know about shops, and before the forward to `SlidingMenuActivity`, so a person chat with no avatar still gets its refresh attempt as it does now. Drawing the header no longer starts any work. I prefer this to a "request in flight" marker, which would hide the double call instead of taking it away and would need clearing on failure as well.

With the fetch out of the drawing code, `initView` splits naturally. `initPeerHeader` holds the existing shop and contact branches, and `initSettingRows` holds the receive row and everything after it. `initView` still calls the title, the header and the rows in the same order on opening. The callback calls only `initPeerHeader`. That method still has to be repeatable, because the profile can move the page from one header to the other, and the comment about setting both visibilities moves to it with that meaning.

One detail of the present callback deserves care. For a shop, the nested `asyncGetContact` call does more than request a profile: according to its own opening comment it rereads the contact from the manager, so `mContact` ends up as the manager's copy after the header has been drawn from the fetched one. `mContact` is probably also where a newly chosen receive setting is stored. If I simply dropped the nested call, that write could land on an object the manager does not hold. I therefore reread the contact explicitly for shops once the header is drawn, and leave a person page on the fetched contact as today.

The store check now runs in the callback too, where the original type may be something other than P2P or SHOP. `substring(8)` throws for an id shorter than eight characters, and until now that could only happen on the P2P path with a non-empty store list. `isCollectedShop` answers false for such an id, which also means a P2P chat with a short id opens as a person chat instead of failing. An id of exactly eight characters still yields an empty remainder, as before. The empty-list check comes before the id is touched, so an empty store list still never looks at the id.

There is one more consequence for those other types. If their refreshed contact is not a seller but the id matches a collected store, the page becomes SHOP where it used to become P2P. That follows from using a single rule, and I think it is the consistent answer. If nothing matches, the callback still sets P2P and shows the contact header; it does not forward the user to the other activity in the middle of viewing.

Nothing changes for whoever opens the screen. `CustomChattingSample` points an Intent at `ChatSettingActivity`, and the screen still reads the conversation type and id from that Intent as it does now. `asyncGetContact` stays public with the same signature, in case something else calls it.

A test should pin the type after a successful fetch for each reason on its own: Intent SHOP with a non-seller profile stays SHOP, a collected title with a non-seller profile stays SHOP, and a peer that was a shop only through a cached seller mark becomes P2P. It should also count calls to `getUser` for a shop with an empty avatar path and a stale profile, expecting one both before and after the callback is delivered. A last case should use a seven-character id with a non-empty store list and expect no exception.

@@ -4,8 +4,8 @@
  * either a shop header or a contact header, plus the message-receive row and the clear-history
  * button. A conversation that stays P2P is forwarded to SlidingMenuActivity. The receive flag
  * starts from the contact, is overridden by the peer settings cache, and is replaced by the result
- * code from SetMsgRecTypeActivity. A background profile fetch can switch the type and rebuild the
- * views.
+ * code from SetMsgRecTypeActivity. A background profile fetch, started at most once per opening,
+ * can switch the type and redraw the header; the other rows are left alone.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -55,6 +55,11 @@
 	private AbstractContact mContact;
 	private String mConversationId;
 	private YWConversationType mConversationType;
+	/**
+	 * True when the Intent itself asked for SHOP. Kept apart from mConversationType, which can
+	 * also become SHOP through the checks in isShopPeer.
+	 */
+	private boolean mOpenedAsShop;
 	private IWangXinAccount mAccount;
 	private IContactManager mContactManager;
 	private TextView mMsgReceiveType;
@@ -100,31 +105,18 @@
 		mConversationType = YWConversationType.valueOf(data.getIntExtra("conversationType",ConversationType.WxConversationType.P2P.getValue()));
 		mConversationId = data.getStringExtra("conversationId");
 		mContact = mAccount.getContactManager().getContact(mConversationId);
-		// An empty avatar path calls asyncGetContact at once, which requests a profile only when
-		// the cached one is stale.
-		if (TextUtils.isEmpty(mContact.getAvatarPath())) {
+		// Recorded before the check below can change the type.
+		mOpenedAsShop = mConversationType == YWConversationType.SHOP;
+		// Only P2P is rechecked here; any other type is taken from the Intent as it is.
+		if (mConversationType == YWConversationType.P2P && isShopPeer(mContact)) {
+			mConversationType = YWConversationType.SHOP;
+		}
+		// The only place that starts a refresh: always tried for shops, and for anyone else when
+		// the avatar path is empty. asyncGetContact rereads the contact and requests a profile
+		// only when the cached one is stale.
+		if (mConversationType == YWConversationType.SHOP
+				|| TextUtils.isEmpty(mContact.getAvatarPath())) {
 			asyncGetContact();
-		}
-
-		if (mAccount != null && mAccount.getContactManager() != null) {
-			// Only P2P is rechecked. A seller contact is promoted to SHOP, as is a conversation id
-			// whose text from index 8 on equals the title of an entry in getColStoreList. The loop
-			// stops at the first match.
-			if (mConversationType == YWConversationType.P2P) {
-				if (mContact.isSeller()) {// 商家
-					mConversationType = YWConversationType.SHOP;
-				} else {
-					List<ColShop> shops = mAccount.getContactManager().getColStoreList();
-					if (shops != null && shops.size() > 0) {
-						for (ColShop shop : shops) {
-							if (mConversationId.substring(8).equals(shop.getTitle())) {
-								mConversationType = YWConversationType.SHOP;
-								break;
-							}
-						}
-					}
-				}
-			}
 		}
 		// Forwards to SlidingMenuActivity by reusing this Intent with only its target class
 		// changed, so every extra is carried over.
@@ -139,12 +131,47 @@
 		checkMsgRecFlagAgain();
 	}
 
+	/**
+	 * The one rule for treating the peer as a shop, used on opening and again when a fetched
+	 * profile arrives, so that a refresh cannot contradict what the opening decided on.
+	 */
+	private boolean isShopPeer(AbstractContact contact) {
+		return mOpenedAsShop || contact.isSeller() || isCollectedShop();
+	}
+
+	/**
+	 * True when the conversation id from index 8 on equals the title of an entry in
+	 * getColStoreList. An id shorter than that matches nothing.
+	 */
+	private boolean isCollectedShop() {
+		List<ColShop> shops = mContactManager.getColStoreList();
+		if (shops == null || shops.isEmpty() || mConversationId.length() < 8) {
+			return false;
+		}
+		String title = mConversationId.substring(8);
+		for (ColShop shop : shops) {
+			if (title.equals(shop.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		initTitle();
+		initPeerHeader();
+		initSettingRows();
+	}
+
+	/**
+	 * Draws the shop or the contact header from mConversationType and mContact. It only draws
+	 * and never starts a profile fetch.
+	 */
+	private void initPeerHeader() {
 		RelativeLayout shopInfo = (RelativeLayout) findViewById(R.id.shop_info);
 		RelativeLayout contactInfo = (RelativeLayout) findViewById(R.id.contact_info);
-        // initView can run again from the profile callback, so each branch sets the visibility of
-        // both blocks, and click listeners are simply replaced.
+        // This can run again from the profile callback, so each branch sets the visibility of
+        // both blocks, and the click listener is simply replaced.
         if(mConversationType== YWConversationType.SHOP){
             contactInfo.setVisibility(View.GONE);
             shopInfo.setVisibility(View.VISIBLE);
@@ -163,14 +190,15 @@
             mShopName = (TextView) findViewById(R.id.shop_name);
             mTmallIcon = (ImageView) findViewById(R.id.tmall_icon);
             updateShopView();
-            // Shop pages always try a refresh here, in addition to the avatar check in init.
-            asyncGetContact();
         }else{
             shopInfo.setVisibility(View.GONE);
             contactInfo.setVisibility(View.VISIBLE);
             ImageView contactHead = (ImageView) findViewById(R.id.contact_icon);
             mHeadLoader.setHeadView(contactHead, mContact);
         }
+	}
+
+	private void initSettingRows() {
 		RelativeLayout msgRecSetting = (RelativeLayout) findViewById(R.id.message_setting);
 		msgRecSetting.setOnClickListener(new View.OnClickListener() {
 			
@@ -297,8 +325,8 @@
 					@Override
 					public void onSuccess(final Object... result) {
 						// The result is applied on the main thread. Only a non-null first result
-						// replaces mContact, derives SHOP or P2P from isSeller and rebuilds the
-						// views. onProgress and onError do nothing, so a failed fetch leaves the
+						// replaces mContact, derives SHOP or P2P from isShopPeer and redraws the
+						// header. onProgress and onError do nothing, so a failed fetch leaves the
 						// screen unchanged.
 						mUIHandler.post(new Runnable(){
 	
@@ -307,13 +335,18 @@
 								Contact contact = (Contact) result[0];
 								if (contact != null) {
 									mContact = contact;
-									if (mContact.isSeller()) {
+									mIsContactFetched = true;
+									if (isShopPeer(mContact)) {
 										mConversationType = YWConversationType.SHOP;
 									} else {
 										mConversationType = YWConversationType.P2P;
 									}
-									initView();
-									mIsContactFetched = true;
+									initPeerHeader();
+									if (mConversationType == YWConversationType.SHOP) {
+										// The header is drawn from the fetched contact; after that a
+										// shop page goes on with the manager's own copy.
+										mContact = mContactManager.getContact(mConversationId);
+									}
 								}
 							}
 						});
